The splash progress dialog does not reliably follow the calls made on its presenter. The 30-second timeout of a dialog that is already closed can dismiss a later one early. Two quick `show` calls can leave an orphaned dialog on screen, and a `close` or `updateText` right after `show` can be lost.

Make `show`, `updateText` and `close` act on the shared dialog in call order, on the main thread. A timeout must only ever end the dialog it was started for. A `show` while a dialog is visible stays ignored, and the timeout length stays the same.

The dialog reference sits in the companion object, so every presenter instance works on the same one. `show` and `close` each launch a coroutine in `scope`, test `isShowing` on whatever dispatcher that scope has, and only then switch to `Dispatchers.Main` to touch the dialog. The timed close is a further coroutine that waits and then calls `removeSplashScreenAsync`. Nobody keeps a handle on it, and it knows nothing about which dialog it was started for.

The comment beside the timed close says that a later removal finds `isShowing` false and returns. That holds only if nothing has been shown in the meantime. Take a `show` at 0 s, a `close` at 5 s and a second `show` at 10 s. The delay is 30_000 - 0, so the first timer fires at 30 s, finds `isShowing` true because of the second dialog, and dismisses it after only 20 s. What I want is for the `close` at 5 s to end the first timer as well, so that the second dialog runs until its own timeout at 40 s.

The second cause is the gap between the check and the action. With a background or immediate-main scope, two `show` calls in quick succession can both see `isShowing` false before either has created a dialog. Both then reach the main thread, and the second assignment to `dialog` overwrites the first. The first dialog is still on screen, but no reference to it remains, so neither `close` nor a timer can dismiss it. A `close` straight after `show` can fail in a similar way: it tests `isShowing` before the dialog exists and returns, and the dialog then appears and stays until the timeout.

`updateText` has a related gap. It reads `dialog` directly on the caller's thread. If the main thread calls `show` and then `updateText("Loading")` in the same turn, on a fresh start `dialog` is still null, because its creation is waiting for the main thread. The safe call then drops the text silently. Once `updateText` is queued behind `show`, the same two calls create the dialog first and then set "Loading" on it. This also keeps `setSplashText` on the main thread when the caller is on another one.

One remedy the code suggests is to capture the dialog in the timer and compare it before dismissing, but that fixes only the stale timeout and leaves the races alone. A mutex around the two suspend functions would stop double creation, yet it would not guarantee that a `close` launched after a `show` takes the lock second. Launching each operation directly on `Dispatchers.Main` covers both, since that dispatcher posts work to the main looper in order. The check and the action then run in one uninterrupted main-thread turn, so the helpers no longer need to suspend and `withContext` goes away. The order is the order in which calls are posted, so calls made from different threads at the same moment still have no defined order between them.

The timer becomes a `Job` stored next to `dialog` in the companion object. It has to be shared for the same reason as the dialog: one presenter may close what another has shown, and that must cancel the timer too. `removeSplashScreen` cancels it first, then dismisses the dialog if it is showing and clears the reference. When the timer itself calls that function, it cancels its own job. This is harmless, because nothing suspends after that point and the remaining statements still run.

A dialog can also disappear without `close`, for instance if the user dismisses it, if `SplashScreenDialog` allows that. Its timer is then still pending when the next `show` arrives. For that reason the show path calls `removeSplashScreen` once its guards have passed, so that leftover timer cannot reach the new dialog. The early returns for a finishing activity, a visible dialog and a non-positive timeout stay in their present order, but they are now evaluated on the main thread immediately before the dialog is created.

One difference is visible to callers: `updateText` no longer takes effect before it returns, and like `show` and `close` it does nothing once `scope` is cancelled. I accept that, because a direct call on the caller's thread is exactly what loses the text today. The constructor is unchanged, so `IonicAppLoadProgressPlugin` can go on creating the presenter as it does. The `text` argument of `show` is not used today, and I leave that alone, since displaying it is a separate decision about what users see.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time. The main case is show, close at 5 s, show at 10 s: the second dialog must still be up just after 30 s and gone just after 40 s. Further cases are two immediate `show` calls that produce one dialog, a `show` followed at once by `close` that leaves none, and a `show` followed at once by `updateText` that delivers the text. Since `createDialog` is private and builds a real `SplashScreenDialog`, these probably need an Android test environment, and the shared companion state has to be cleared with `close` between cases.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one full-screen splash dialog as a progress indicator, driven through the
- * ProgressPresenter calls. show and close each launch a coroutine in the given scope, which
- * switches to the main dispatcher to create, show or dismiss the dialog. The dialog reference
- * lives in the companion object, so all presenter instances share it, and a show while one is
- * visible is ignored. Each show also schedules its own dismissal after the timeout.
+ * ProgressPresenter calls. show, updateText and close each launch a coroutine of the given scope
+ * on the main dispatcher, so they act on the dialog one after another, in the order they were
+ * called. The dialog reference and its timeout job live in the companion object, so all presenter
+ * instances share them, and a show while a dialog is visible is ignored. Each dialog shown gets
+ * its own timed dismissal, which is cancelled as soon as that dialog is closed.
  */
 package splash
 
@@ -11,9 +12,9 @@
 import app.loadprogress.ProgressPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Suppress("SameParameterValue")
 class FullscreenDialogLoadProgressPresenter(
@@ -22,22 +23,27 @@
 ) : ProgressPresenter {
 
     companion object {
+        // Both are changed on the main thread only.
         private var dialog: SplashScreenDialog? = null
+        private var timeoutJob: Job? = null
         val isShowing: Boolean
             get() = dialog?.isShowing ?: false
     }
 
-    private suspend fun removeSplashScreenAsync() {
-        if (!isShowing) return
-        withContext(Dispatchers.Main) {
-            dialog?.dismiss()
-            dialog = null
-        }
+    // Must run on the main thread. The timed close also ends here and then cancels its own job,
+    // which is harmless because nothing suspends afterwards.
+    private fun removeSplashScreen() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        if (isShowing) dialog?.dismiss()
+        dialog = null
     }
 
     private fun getTimeoutMillis() = 30_000
     private fun getMinProgress() = 0
-    private suspend fun showSplashScreenAsync(closeAfterDelay: Boolean) {
+
+    // Must run on the main thread, so that no other show or close gets between check and action.
+    private fun showSplashScreen(closeAfterDelay: Boolean) {
         val timeoutMillis = getTimeoutMillis()
         // With the current values the auto-close delay is 30_000 - 0 = 30000 ms, and coerceAtLeast
         // keeps it from going below zero.
@@ -45,17 +51,18 @@
         if (activity.isFinishing) return
         if (isShowing) return
         if (timeoutMillis <= 0 && closeAfterDelay) return
-        withContext(Dispatchers.Main) {
-            dialog = createDialog(activity)
-            dialog?.show()
-            if (closeAfterDelay) {
-                // The timed close runs in its own coroutine so show does not wait; if close
-                // already removed the dialog, the later removal finds isShowing false and returns.
-                scope.launch {
-                    delay(delayMillis.toLong())
-                    removeSplashScreenAsync()
-                }
-            }
+        // A dialog that went away without close leaves its timeout pending; drop it first.
+        removeSplashScreen()
+        dialog = createDialog(activity)
+        dialog?.show()
+        if (closeAfterDelay) scheduleTimedClose(delayMillis.toLong())
+    }
+
+    // The timed close runs in its own coroutine so show does not wait for it.
+    private fun scheduleTimedClose(delayMillis: Long) {
+        timeoutJob = scope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            removeSplashScreen()
         }
     }
 
@@ -63,8 +70,8 @@
         SplashScreenDialog(activity)
 
     override fun show(text: String) {
-        scope.launch {
-            showSplashScreenAsync(true)
+        scope.launch(Dispatchers.Main) {
+            showSplashScreen(true)
         }
     }
 
@@ -73,12 +80,14 @@
     }
 
     override fun updateText(text: String) {
-        dialog?.setSplashText(text)
+        scope.launch(Dispatchers.Main) {
+            dialog?.setSplashText(text)
+        }
     }
 
     override fun close() {
-        scope.launch {
-            removeSplashScreenAsync()
+        scope.launch(Dispatchers.Main) {
+            removeSplashScreen()
         }
     }
 
